A ranking page should handle each ranking result exactly once, no matter how often its view has been destroyed and built again. Today, when a page loses its view and gets a new one while the fragment stays alive, whatever was listening for results on behalf of the old view keeps listening. Every later result is then applied to the current list several times, once more for each rebuild. That repeats work and may start extra podium countdowns. A rebuilt page should still show the last known ranking, and a page whose view is built only once should behave as it does now.

The weakness is a mismatch of lifetimes. `loadRankingData` calls `observe(this, ...)` with a new anonymous `BeanPresenter`, and the owner it passes is the fragment. LiveData drops an observer on its own only when the owner is destroyed. A fragment can lose its view and build another without being destroyed, so the observer registered for the first view is still there when the second view registers its own.

The page is created by a pager adapter, which probably takes views down as the user swipes away and rebuilds them on return, so this is an ordinary path. `onDestroyView` deals only with the adapter, through `tryLoadMore(true)`, and does nothing about the observer. The leftovers do not go quiet with the old list either: `onSuccess` calls `adapter.setData(dataBean)` through the fragment's `adapter` field, which by then should hold the list of the current view. All of them therefore write into the same new adapter.

Take a page whose view has been built twice, followed by a fresh result. Under the present lines two observers are registered, both receive it, and `setData` runs twice on the current adapter with the same bean. After a third build it runs three times. Under the new lines the first observer is removed when the first view goes away, so the second and third builds each have one observer and `setData` runs once. With a single build there is one observer and one call either way.

The repetition is more than wasted binding. The comment in `onDestroyView` describes a running podium countdown that disposes itself only on its next tick once the adapter is marked finished. If `setData` is what starts that countdown, which is likely but still has to be checked in the adapter, filling the list twice could leave two countdowns running, and both would report the end of the period. Giving each view a single observer removes that source without my having to touch the adapter.

My approach is to tie the observer to the view. I keep it in a field, `rankingObserver`, register it in `loadRankingData`, and take it off the LiveData in `onDestroyView` through a small counterpart method, `releaseRankingData`. Calling `removeObservers(this)` would need no field, but it clears everything registered under the fragment, including anything later attached for the fragment's whole life. Observing with the view's own lifecycle owner would also do, but it depends on a sufficiently recent support library, which I would have to confirm first. Removing the exact observer works with the LiveData API already in use.

I also considered registering one observer for the whole life of the fragment. That stops the duplicates but loses something: LiveData hands its current value to a newly registered observer, and an observer that has already seen that value does not get it again. A rebuilt, empty adapter would then have to wait for another request. Registering anew for each view keeps the immediate fill from the last result, and removing the old observer does not clear the value held by the LiveData.

On order, I release the observer right after `super.onDestroyView()` and before `tryLoadMore(true)`, so the results are cut off before the adapter is marked finished. The call to `tryLoadMore(true)` stays as it is, because it concerns the countdown and not the observer. A request still in flight when the view goes away is left alone: its result can still reach the LiveData, and the next view's observer picks it up. I clear the field after removal so that the fragment keeps no reference to an observer that is no longer in use. The opening comment of the class should also state this lifetime, since it already explains who fills the rows.

A test should create the view, destroy it, create it again on the same fragment, publish one successful bean and check that the current adapter receives it once. A second case should publish a bean before the rebuild and check that the new adapter still gets it without another result being published. A third should destroy the view and check that the ranking LiveData has no observers left, which `hasObservers()` answers directly.

@@ -2,7 +2,9 @@
  * Shows one page of a ranking. It reads its ranking type and list type from its arguments, builds
  * a RecyclerView whose RankingListAdapter requests data through AccountViewModel, and shows what
  * arrives on the view model's ranking LiveData. The adapter's refresh task only starts a request
- * and later disposes it; the rows are filled by the observer set up in loadRankingData. The list
+ * and later disposes it; the rows are filled by the observer set up in loadRankingData. That
+ * observer belongs to one view: it is registered when the view is created and removed when the view
+ * is destroyed, because the fragment can outlive its view and build another one later. The list
  * is reloaded when the view is created again, when the page becomes visible with no data, and when
  * the adapter reports that the countdown has ended.
  */
@@ -51,6 +53,13 @@
 
     private AccountViewModel viewModel;
 
+    /**
+     * Fills the adapter of the current view. It is registered with the fragment as its owner, so
+     * LiveData would keep it until the fragment is destroyed; releaseRankingData removes it
+     * together with the view. Null while there is no view.
+     */
+    private BeanPresenter<RankingListBean> rankingObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,9 +156,11 @@
     }
 
     private void loadRankingData() {
-        viewModel.getRankingLiveData().observe(this, new BeanPresenter<RankingListBean>(this) {
+        rankingObserver = new BeanPresenter<RankingListBean>(this) {
             @Override
             protected void onSuccess(RankingListBean dataBean) {
+                // The adapter field always points to the current list, so only one observer may be
+                // registered at a time; a second one would fill the same list again.
                 // The data is set first, then the bean's own status is passed on, so the adapter's
                 // status display matches the result.
                 adapter.setData(dataBean);
@@ -168,12 +179,25 @@
             @Override
             protected void onFinish() {
             }
-        });
+        };
+        // A new observer is handed the last ranking, if there is one, so a rebuilt view does not
+        // have to wait for the next request to show its rows.
+        viewModel.getRankingLiveData().observe(this, rankingObserver);
+    }
+
+    /**
+     * Undoes loadRankingData for the view that is going away. The LiveData keeps its value for the
+     * observer of the next view.
+     */
+    private void releaseRankingData() {
+        viewModel.getRankingLiveData().removeObserver(rankingObserver);
+        rankingObserver = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRankingData();
         // Sets the adapter's finished flag. A running podium countdown then disposes itself on its
         // next tick instead of writing to the destroyed view.
         adapter.tryLoadMore(true);
